In the subject average mark row, choosing what to show is tangled up with drawing it. The term mark, running average and dash cases each write the value text and set both images themselves, and the rule that an image without a resource is hidden is spelled out again in each place. Any new case has to remember every view, or a row can keep the previous subject's icon. Separate the choice from the drawing, so that each case only says what the row contains. Everything displayed today must stay the same. The one accepted difference is that an average that cannot be formatted no longer changes the images first.

The row has three possible sources for its content: a term mark, a running average, or a dash when neither applies. Today setSubjectAverageMark chooses between them and draws in the same breath. Each branch sets markValueTextView.text, decides the visibility of markValueIndicatorImageView and does the same for progressImageView. The choice is simple, but it is hard to see among the view calls.

The repetition is the weakness I want to remove. The term mark branch has a null check that hides the indicator or shows it with a resource. The average branch has the same check for its own indicator and a longer one for progress. The dash branch hides both images outright. All of this expresses one rule: an image with no resource is hidden, and an image with a resource is visible and shows it.

It matters because the view can be given one subject after another. ItemSubjectAverageMarkBinding holds a SubjectAverageMarkView and returns it from getRoot, so it is probably a list item whose views are reused. In that setting a branch that forgets one of the images leaves the previous subject's icon beside the new title. No branch forgets one today, but only because each was written carefully, and nothing helps whoever adds a fourth case.

I therefore want each branch to produce a value rather than perform effects. A small private class, RowContent, holds the value text and two nullable resource ids, where null means that the image is hidden. I give none of the three parameters a default, so the compiler asks every branch to state all of them. A forgotten image then becomes a build error instead of a stale icon on screen.

The if chain becomes an expression assigned to rowContent, and a single call to showRowContent follows it. That function writes the text and both images. The hide-or-show rule moves into a private ImageView extension, showImageOrHide, which sets isVisible from whether the id is null and calls setImageResource only when there is one. This needs an import of ImageView. The extension relies only on isVisible and setImageResource, which the present branches already use on these two views.

A lighter option is to add just the extension and leave the branches calling it. That shortens the code, but each branch still has to touch all three views, so the risk of missing one remains. Another option is to hide both images before the chain and let branches turn them on. That protects against stale icons too, but it leaves the drawing scattered and makes the dash case implicit. Returning complete content solves both problems at once.

I also considered a separate function for each source. The chain relies on markAcademicTerm and markAverage being non-null inside their own branches, and separate functions would have to carry that knowledge in their parameters or check it again. Keeping the chain in place retains the order of priority in one readable spot, with the existing comments still next to the conditions they describe. The split I need is between choosing and drawing, not between the cases.

The detail most easily lost is the link between the two images in the average branch. At present progress is hidden when its own icon is null or when markResIdIndicator is null. In the new form progressResId is null whenever markResIdIndicator is null, and otherwise it is markProgressIconResIdIndicator, which may itself be null. Both halves of the old condition are covered, and the comment about a known progress icon still being hidden remains true.

Take an average whose value is "4.56", with a progress icon available but no indicator. Under the present lines the indicator is hidden, the combined condition is true so progress is hidden, and the text becomes "4,56". Under the new lines the branch yields valueText "4,56" with both ids null, and showRowContent hides both images. If the indicator does exist, both ids are non-null and both images are shown with those resources, again as they are now.

For a past term with no term mark the chain reaches its last branch even when an average of "4.56" is there. Today that branch hides both images and writes "–"; the new one yields "–" with two null ids, which draws the same row. For a term mark, progressResId is always null, the indicator id is whatever getMarkIndicatorResId returns, and the text still comes from the short display string. An image that is being hidden keeps its old drawable underneath, because setImageResource is not called for it in either version.

One difference lies outside normal display. In the average branch getNormalDouble currently runs after both images have been written, so a string it cannot handle fails with the images already belonging to the new subject. Once the content is built first, the same failure happens before showRowContent runs, and the value and images are left alone, although the title has already been set. The exception itself still reaches the caller. I leave the formatting rules as they are, since changing how values are read is a separate question.

The public surface stays put: setSubjectAverageMark and getNormalDouble keep their signatures, and everything new is private, so the binding class should need nothing. A test should bind a row with both icons, then bind a dash to the same view and check that both images are gone. It should also cover a term mark with and without an indicator, and an average with a progress icon but no indicator. Binding in different orders matters most, because leftovers from a previous subject are what this structure is meant to rule out. I also extend the description at the top, so that it says where the drawing happens.

@@ -3,13 +3,15 @@
  * and a progress image. setSubjectAverageMark picks one source in priority order. A term mark
  * comes first. Otherwise the running average is used while the term is not in the past. Otherwise
  * a dash appears with both images hidden. The average path formats its string through
- * getNormalDouble and passes three, four and five on to getMarkResIdIndicator.
+ * getNormalDouble and passes three, four and five on to getMarkResIdIndicator. The chosen source
+ * only fills a RowContent; showRowContent alone writes the value text and the two images.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.average.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ru.telvenex.schoolboy.databinding.LayoutSubjectAverageMarkBinding
@@ -29,6 +31,14 @@
 
     private val binding =
         LayoutSubjectAverageMarkBinding.inflate(LayoutInflater.from(context), this)
+
+    // What a row shows besides the subject title. A null image id means that the image is hidden;
+    // there are no defaults, so every source has to decide on both images.
+    private class RowContent(
+        val valueText: String,
+        val indicatorResId: Int?,
+        val progressResId: Int?,
+    )
 
     // Turns a value like "4.56" into "4,56" (one or two digits after the separator)
     fun getNormalDouble(item: String): String {
@@ -57,21 +67,16 @@
 
             // A term mark wins even in a past term, and its short display string replaces any
             // numeric value.
-            if (markAcademicTerm != null) {
-                val markIndicatorResId = markAcademicTerm.value.getMarkIndicatorResId()
-                if (markIndicatorResId == null) {
-                    markValueIndicatorImageView.isVisible = false
-                } else {
-                    markValueIndicatorImageView.isVisible = true
-                    markValueIndicatorImageView.setImageResource(markIndicatorResId)
-                }
+            val rowContent = if (markAcademicTerm != null) {
+                val markDisplayValueResId =
+                    markAcademicTerm.value.getMarkShortDisplayValueResId()
 
                 // No progress icon is shown next to a term mark.
-                progressImageView.isVisible = false
-
-                val markDisplayValueResId =
-                    markAcademicTerm.value.getMarkShortDisplayValueResId()
-                markValueTextView.text = resources.getString(markDisplayValueResId)
+                RowContent(
+                    valueText = resources.getString(markDisplayValueResId),
+                    indicatorResId = markAcademicTerm.value.getMarkIndicatorResId(),
+                    progressResId = null,
+                )
             } else if (academicTerm.tense != Tense.PAST && markAverage != null) {
                 // Reached only when the term is not PAST and an average exists; three, four and
                 // five pass unchanged to the indicator lookup.
@@ -81,33 +86,43 @@
                     five,
                 )
 
-                if (markResIdIndicator == null) {
-                    markValueIndicatorImageView.isVisible = false
-                } else {
-                    markValueIndicatorImageView.isVisible = true
-                    markValueIndicatorImageView.setImageResource(markResIdIndicator)
-                }
-
                 val markProgressIconResIdIndicator =
                     markAverage.progress.getIconResId()
 
                 // Progress shows only alongside an indicator, so a known progress icon is still
                 // hidden when the indicator lookup returns null.
-                if ((markProgressIconResIdIndicator == null) || (markResIdIndicator == null)) {
-                    progressImageView.isVisible = false
-                } else {
-                    progressImageView.isVisible = true
-                    progressImageView.setImageResource(markProgressIconResIdIndicator)
-                }
-
-                markValueTextView.text = getNormalDouble(markAverage.value)
+                RowContent(
+                    valueText = getNormalDouble(markAverage.value),
+                    indicatorResId = markResIdIndicator,
+                    progressResId = if (markResIdIndicator == null) {
+                        null
+                    } else {
+                        markProgressIconResIdIndicator
+                    },
+                )
             } else {
-                markValueIndicatorImageView.isVisible = false
-                progressImageView.isVisible = false
                 // Covers a past term with no term mark, or a subject with neither mark nor
                 // average.
-                markValueTextView.text = "–"
+                RowContent(valueText = "–", indicatorResId = null, progressResId = null)
             }
+
+            showRowContent(rowContent)
+        }
+    }
+
+    // Writes all three views on every call, so nothing of the previous subject stays in the row
+    private fun showRowContent(rowContent: RowContent) {
+        binding.run {
+            markValueTextView.text = rowContent.valueText
+            markValueIndicatorImageView.showImageOrHide(rowContent.indicatorResId)
+            progressImageView.showImageOrHide(rowContent.progressResId)
+        }
+    }
+
+    private fun ImageView.showImageOrHide(imageResId: Int?) {
+        isVisible = imageResId != null
+        if (imageResId != null) {
+            setImageResource(imageResId)
         }
     }
 }
